Two simultaneous push-store calls with the same cache key can both get "ok", although the 5-second throttle should let only one through. Make the throttle hold under concurrent calls, so that a push action is not triggered twice. Sequential calls should behave as before.

The throttle branch reads the last time for `key` under `store.lock`, releases the lock, compares that time plus 5 seconds with `now`, and later takes the lock again to record a new time. The read and the write are each guarded, but the decision is not. A second call can read the old time between the first call's read and its write, and then both calls reach `emitter.onNext("ok")`. The `containsKey` test also runs outside the lock. `PushManager` builds a `TaskDispatcher` of kind 2 and passes `Schedulers.io` along with it, so overlapping calls on different threads are probably possible.

Suppose the last time for a key is 0 ms, and two calls arrive with `now` at 6000 and 6001 ms. At present both can read 0, both find that 5000 is less than their `now`, and both emit. If the check and the write share one lock section, the first call to enter records its own `now`. If that is 6000, the other call compares 11000 with 6001 and completes empty. If the call at 6001 enters first, the one at 6000 compares 11001 with 6000 and also completes empty.

I compute only a boolean inside the lock and signal the emitter after releasing it. Wrapping the whole branch in `synchronized` would be shorter, but it would run downstream code while `store.lock` is held. Recording `now` instead of a fresh clock reading means that the stored time is the one that was compared. It can precede the write by the time spent waiting for the lock, which should normally be negligible.

The boundary stays as it is: a call exactly 5 seconds later still completes empty. A key that has never been sent must still emit, so `containsKey` stays part of the condition, and the 0 fallback never decides the result. A test should start two subscriptions for one key at the same moment and expect exactly one "ok" and two completions. It should also cover a first call and a call more than 5 seconds after the last one.

@@ -132,22 +132,22 @@
                     val now = Calendar.getInstance()
                     // 5 second time slice cache
                     var timeInMilliSeconds = Calendar.getInstance()
-                    if (store.lastSent.containsKey(key)) {
-                        // Both the read and the write of lastSent hold store.lock.
-                        synchronized(store.lock) {
-                            timeInMilliSeconds.timeInMillis = store.lastSent[key]!!
-                        }
+                    // The check and the write of lastSent happen under one hold of store.lock, so
+                    // that only one of several concurrent calls for a key can emit.
+                    val recentlySent = synchronized(store.lock) {
+                        timeInMilliSeconds.timeInMillis = store.lastSent[key] ?: 0L
                         timeInMilliSeconds.add(Calendar.SECOND, 5)
                         // Equal times count as recent, so a call exactly 5 seconds later still
                         // completes empty.
-                        if (timeInMilliSeconds.compareTo(now) >= 0) {
-                            emitter.onComplete()
-                            return
+                        val recent = store.lastSent.containsKey(key) && timeInMilliSeconds.compareTo(now) >= 0
+                        if (!recent) {
+                            store.lastSent.put(key, now.timeInMillis)
                         }
+                        recent
                     }
-                    val time = Calendar.getInstance().timeInMillis
-                    synchronized(store.lock) {
-                        store.lastSent.put(key, time)
+                    if (recentlySent) {
+                        emitter.onComplete()
+                        return
                     }
                     emitter.onNext("ok")
                     emitter.onComplete()
